The start test drives the wallpaper engine through exactly one surface: the 720x640 that a scrolling home screen gives a portrait display. A home screen that does not scroll gives a surface the display's own size, and turning the device to landscape changes the shape again. The wallpaper is never drawn for either case, so nobody sees how it looks there or which album image ends up centred. The test should also draw and save the wallpaper for those surfaces, report each the same way as the existing frame, and leave the existing 720x640 output unchanged.

Right now the wallpaper part of the test creates the service from whatever the manifest declares and asks it for an engine. It calls onCreate, then onSurfaceChanged with 720 by 640, then onVisibilityChanged(true). It draws one frame into a 720x640 bitmap through PictureEngine.drawPicture and saves it to target/wallpaper.png. It then reads the frame's centre pixel at (360, 320). For each image of the current album it decodes the asset, and it prints a line only when the image's own centre pixel matches exactly.

The 720x640 surface follows from the qualifiers. The display is 360 by 640, and a scrolling launcher doubles the width. That is only one of the shapes a wallpaper really receives. A launcher that does not scroll hands over 360 by 640. In landscape the display becomes 640 by 360, and a scrolling launcher makes that 1280 by 360. A picture wallpaper that scales or centres its image is most likely to go wrong in exactly those cases: too narrow, or much wider than tall. The test never exercises them. It is the only place where the host's part is played out, so it is the natural place to add them.

I want to keep the system's order visible in the test body. The engine gets onCreate, the first onSurfaceChanged, then onVisibilityChanged(true), and later surface changes arrive while it stays visible. So the test body keeps the explicit onSurfaceChanged calls, one before each frame, and the drawing itself moves out. A helper that also called onSurfaceChanged would either need a flag to skip the first call or would send the engine a redundant change to the size it already has. Keeping the calls inline avoids both and reads like the sequence a real device produces.

The repeated part is what each frame needs. That is a bitmap of the surface's size, drawPicture into it, the PNG written out, the centre pixel read, and the comparison against every album image. I will put this in a static helper next to save, taking the engine, width, height, output file and the album's paths and centre pixels. The frame's centre becomes (width / 2, height / 2). For 720 by 640 that is still (360, 320), so the existing frame is checked exactly as before. For 360 by 640 it is (180, 320). For 1280 by 360 it is (640, 180).

Decoding every asset once per frame would triple the decoding for no gain. The image centres do not depend on the surface. So the test reads the Album preference once, defaulting to 1 as now, walks mCurrentDirectory once, and decodes each FilePath from the assets. It records the path and the centre pixel in two parallel lists, which the helper then walks for every frame.

I considered a LinkedHashMap from path to centre. It would quietly merge an album that lists the same file twice, and today such a file prints twice on a match. Parallel lists keep every entry and its order. The decoding still happens through service.getAssets().open, as it does now.

The printed line keeps its exact format: "wallpaper frame: ", the file, ", image ", the path, " centred, corner #" and the hex of the frame's top-left pixel. For target/wallpaper.png the text is therefore identical to today's output. The new frames print the same sentence with target/wallpaper-narrow.png or target/wallpaper-land.png in place of the file name.

Matching stays exact, so any frame may print nothing, as the existing comment already warns. I am not loosening or replacing that comparison. A tolerance or a closest-match report would be a separate question from which surfaces get drawn.

One ordering detail changes. The test currently draws the frame before it decodes the album images. Now the decoding happens first and all three frames follow. The printed lines still come out frame by frame, and within a frame in album order. For the 720x640 frame, the lines printed and their order are the same as before. The "redraw every" line still closes the test, after all wallpaper output.

There are some edge cases. drawPicture probably reads the surface size stored by onSurfaceChanged, which is why every frame is preceded by that call with the same width and height as its bitmap. If it instead keeps state from the first size, the new PNGs will show it, and that is worth seeing. If the engine advances to another image on each draw, the three frames may centre different images. The per-frame lines then report that honestly rather than hiding it.

The comparison is an Integer from the list against an int. I write it with intValue() so it cannot be mistaken for a reference comparison.

Several comments need mending because they would become false. The file header says one frame is drawn. The class Javadoc lists only target/wallpaper.png among the wallpaper files it writes. The comment inside the old block speaks of a fixed 720x640 bitmap and the centre (360, 320). The helper's comments now describe the frame as sized like the last onSurfaceChanged and compared at its own centre. The header names the three surface shapes and says the image centres are read once. The Javadoc names the two new PNGs. The imports gain java.util.ArrayList and java.util.List, and nothing else from outside is needed. Everything else the helper calls, including PictureEngine.drawPicture, Bitmap.createBitmap, compress, getPixel and Integer.toHexString, is already called the same way in this file.

Take as an example a default album whose first image has a centre pixel that lands exactly in the frame's centre. Today the run prints one line, "wallpaper frame: target/wallpaper.png, image <path> centred, corner #…", and writes one PNG. Afterwards it prints that same line and writes that same PNG. It also writes target/wallpaper-narrow.png and target/wallpaper-land.png and prints a matching line for each where the centre pixels agree. If the image is scaled differently on a 1280x360 surface and its centre colour shifts, the landscape line simply does not appear. That difference is what the new frames are meant to expose. The saved images are there to inspect in any case.

@@ -3,8 +3,9 @@
  * whatever the manifest declares. After the settings screenshot, it prints the shown dialog, each
  * album in the gallery, the selected album, the checked delay and the number of views in the ad
  * area. It then taps the first album for the preview shot. The wallpaper engine is driven by hand
- * through its callbacks, and one frame is drawn into a bitmap. The drawn image is identified by
- * comparing centre pixels.
+ * through its callbacks, and one frame is drawn into a bitmap for each surface shape a home screen
+ * can give it: scrolling, not scrolling, and scrolling in landscape. The drawn image of each frame
+ * is identified by comparing centre pixels, read once per album image.
  */
 package com.tellavo.app.wallpaperchuiqunzi;
 
@@ -34,6 +35,8 @@
 import com.tellavo.app.wallpaperchuiqunzi.comm.PhotoTopics;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +50,9 @@
 /**
  * The start (README): does the host's part the way Android would, launching the activity that the
  * manifest marks as launcher and the wallpaper service that it declares, then writes what they show
- * to target/settings.png, target/preview.png and target/wallpaper.png.
+ * to target/settings.png, target/preview.png and target/wallpaper.png, with the wallpaper also
+ * drawn for a home screen that does not scroll (target/wallpaper-narrow.png) and for landscape
+ * (target/wallpaper-land.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,26 +106,47 @@
 		// A scrolling home screen gives the wallpaper a surface twice the display's width.
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 720, 640);
 		engine.onVisibilityChanged(true);
-		// The frame bitmap has the same 720x640 size that onSurfaceChanged was given.
-		Bitmap frame = Bitmap.createBitmap(720, 640, Bitmap.Config.ARGB_8888);
-		((MyLiveWallpaperService.PictureEngine) engine).drawPicture(new Canvas(frame));
-		try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
-			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// The frame's centre (360, 320) is compared with each image's centre pixel; an image is
-		// printed only on an exact match, so none may print.
-		int centre = frame.getPixel(360, 320);
-		// The album number comes from the Album preference, and is 1 when unset.
+		// Each image's centre pixel is read once and kept in album order, so every frame below is
+		// compared against the same list. The album number comes from the Album preference, and
+		// is 1 when unset.
+		List<String> paths = new ArrayList<>();
+		List<Integer> centres = new ArrayList<>();
 		for (PhotoEntity image : GetPhotoFile.getPhotoByAlbum(service, service.getSharedPreferences("Album", 0)
 				.getInt("Album", 1)).mCurrentDirectory) {
 			// Each image is decoded from the app's assets by its FilePath.
 			Bitmap b = BitmapFactory.decodeStream(service.getAssets().open(image.FilePath));
-			if (b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == centre) {
-				System.out.println("wallpaper frame: target/wallpaper.png, image " + image.FilePath
+			paths.add(image.FilePath);
+			centres.add(b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+		}
+		drawFrame(engine, 720, 640, "target/wallpaper.png", paths, centres);
+		// Later surface changes come while the wallpaper stays visible. A home screen that does
+		// not scroll gives a surface of the display's own size.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 360, 640);
+		drawFrame(engine, 360, 640, "target/wallpaper-narrow.png", paths, centres);
+		// Turned to landscape the display is 640 wide and 360 high, and a scrolling home screen
+		// doubles that width.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1280, 360);
+		drawFrame(engine, 1280, 360, "target/wallpaper-land.png", paths, centres);
+		System.out.println("redraw every " + ImageUtils.getInstance(service).getDelayTime() + " ms");
+	}
+
+	static void drawFrame(WallpaperService.Engine engine, int width, int height, String file,
+			List<String> paths, List<Integer> centres) throws Exception {
+		// The frame bitmap has the same size that onSurfaceChanged was last given.
+		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		((MyLiveWallpaperService.PictureEngine) engine).drawPicture(new Canvas(frame));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// The frame's centre (width / 2, height / 2) is compared with each image's centre pixel;
+		// an image is printed only on an exact match, so none may print.
+		int centre = frame.getPixel(width / 2, height / 2);
+		for (int i = 0; i < paths.size(); i++) {
+			if (centres.get(i).intValue() == centre) {
+				System.out.println("wallpaper frame: " + file + ", image " + paths.get(i)
 						+ " centred, corner #" + Integer.toHexString(frame.getPixel(0, 0)));
 			}
 		}
-		System.out.println("redraw every " + ImageUtils.getInstance(service).getDelayTime() + " ms");
 	}
 
 	static void save(View view, String file) throws Exception {
